Leaving the live-class screen behaves differently depending on how the user leaves. The toolbar back button and the batch-list request from the streamed-class tab both finish the screen and then hand it to the shared exit helper. The system back key skips that helper, so the screen exits differently. None of the exit paths checks whether the screen is already closing. A quick double tap, or a batch-list request arriving after a back press, repeats the whole exit, and the helper may then act on an activity that is no longer this one. All exits should behave the same way, and only the first should take effect.

The screen has two explicit ways out today. onClick handles R.id.imbBack by calling finish() and then Util.endAct(Env.currentActivity). openBatchList does the same, calling setResult(150) first, inside a try/catch. The streamed-class fragment reaches openBatchList by casting Env.currentActivity to this activity. So the batch-list exit is started from inside a tab, not by the activity itself.

The first weakness is the system back key. The activity does not override onBackPressed, so a hardware or gesture back goes to the superclass. That probably just finishes the activity without Util.endAct. The helper's name and its use on both explicit exits suggest it does the closing work this app expects, most likely the exit transition. Pressing the toolbar arrow and pressing system back on the same screen therefore leave it differently. Users will reach for system back far more often than the small arrow in the toolbar.

The second weakness is that neither exit checks whether the screen is already on its way out. finish() only asks the framework to close the activity. onPause, onStop and onDestroy come later, so the button and the fragment's views stay live for a short while. A second tap on imbBack in that window runs finish() again and calls Util.endAct(Env.currentActivity) a second time. Env.currentActivity is a global that probably follows whichever activity resumed last. Once the previous screen has come back to the front, that second call would hand the helper an activity this screen has nothing to do with. The same applies when openBatchList is called twice, or when a back press and a batch-list request overlap.

Two examples. The user double-taps imbBack. Today the first tap runs finish() and Util.endAct on this activity. The second tap runs finish() again and Util.endAct on whatever Env.currentActivity holds by then. After the fix, the first tap closes the screen as before and the second sees that the activity is finishing and does nothing. The user presses system back on the second tab. Today the activity closes through the superclass with no Util.endAct call. After the fix it closes through finish() and Util.endAct, exactly as the toolbar arrow does.

I will add one private exit method that every route goes through. It returns at once when isFinishing() is already true. Otherwise it optionally sets result code 150, calls finish(), and then calls Util.endAct(Env.currentActivity). A boolean parameter picks whether the result is reported, so onClick and onBackPressed pass false and openBatchList passes true. That keeps the order of calls the same as today on every first close: setResult before finish, finish before endAct.

I considered adding my own closing flag instead of using isFinishing(). The framework already tracks exactly this state and sets it as soon as finish() is called, so a separate flag could only drift from it. isFinishing() is a plain Activity method on the class this screen already extends, so no import is needed.

I also considered passing this to Util.endAct instead of Env.currentActivity. That would change what the helper receives on the first close, and I cannot be sure its parameter type accepts the activity in the same way. At the moment of the first close, Env.currentActivity should still be this screen, because the user is tapping on it. So the guard alone removes the risky second call without changing the first. The argument stays as it is.

onBackPressed gets an override that calls the shared exit method with false and does not call super. Calling super would finish the activity through the framework path, and the guard would then make the exit method do nothing. The goal is the reverse: the shared path should be the one that runs. If BaseActivity has its own back handling, it is probably only the default finish, which the shared path covers. That still has to be checked against the base class.

openBatchList keeps its name, its public visibility and its try/catch, so the fragment's cast-and-call still compiles and behaves as before on the first call. Its body becomes a single call to the shared method with true. A second call while the screen is already finishing no longer sets the result again or calls the helper again. If the toolbar back was pressed first, a later batch-list request is ignored and the result stays at the default rather than becoming 150. That fits the user's first choice. onClick has no try/catch today and still has none, so an exception from Util.endAct on that path propagates just as it does now.

Some comments must change with the code. The class header says the screen closes through the back button or through openBatchList. It should now name the system back key, say that all exits share one path, and say that only the first request counts. The Javadoc on openBatchList should mention that a call during closing is ignored. The new method and the back override get short comments in the same style as the rest of the file.

Nothing else in the file needs to change. The pager setup, the tab wiring, the batch_id reading and the resume-time checks are separate from the exit path. init still registers the activity as the click listener for imbBack, so the toolbar arrow reaches the new path through onClick without further wiring.

A test should check four things. A single imbBack click finishes the activity and calls the exit helper once. A second click, or a second openBatchList call, while isFinishing() is true does nothing. System back follows the same path as the toolbar arrow and sets no result. openBatchList on a live screen still delivers result code 150 to the caller that started it for a result.

@@ -3,8 +3,9 @@
  * LiveClassStudentViewPagerAdapter and linked to a TabLayout. onCreate reads an optional batch id
  * and runs init, which binds the views and builds the pager. On every resume, when emulator mode
  * is enabled in Config, two emulator checks run in turn and a positive result from either shows a
- * dialog. The screen closes through the back button or through openBatchList, which also reports
- * result code 150.
+ * dialog. The screen closes through the toolbar back button, the system back key or openBatchList,
+ * which also reports result code 150. All three share one exit path, and only the first close
+ * request takes effect; later ones arrive while the activity is finishing and are ignored.
  */
 package com.melderio.example.student.view.activity.liveclass;
 
@@ -128,12 +129,20 @@
         }
     }
 
+    /**
+     * The system back key takes the same exit as the toolbar button, so the screen always leaves
+     * through Util.endAct and never through the plain framework finish.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imbBack:
-                finish();
-                Util.endAct(Env.currentActivity);
+                closeScreen(false);
                 break;
         }
     }
@@ -145,15 +154,30 @@
 
     /**
      * Public so other code can close this screen; result 150 is set before finish so that the
-     * caller receives it.
+     * caller receives it. A call that arrives once the screen is already closing is ignored.
      */
     public void openBatchList() {
         try {
-            setResult(150);
-            finish();
-            Util.endAct(Env.currentActivity);
+            closeScreen(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Single exit path for the screen. finish() only requests the close, so the views can still
+     * deliver taps for a moment; isFinishing() turns every request after the first into a no-op,
+     * so the screen cannot finish twice or pass a later activity to Util.endAct once this one is
+     * no longer the current one.
+     */
+    private void closeScreen(boolean reportBatchList) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reportBatchList) {
+            setResult(150);
+        }
+        finish();
+        Util.endAct(Env.currentActivity);
+    }
 }
